On the approved-tasks list, paging has two visible gaps. If the last full page is followed by an empty one, the empty result wipes every row already on screen and shows the "no approved data" message, as if nothing had ever loaded. And the user never sees what paging is doing: nothing shows that more rows are loading, that more can be loaded, or that the list has ended.

Wanted: an empty page after the first should only mark the end of the list and keep the rows already shown. The bottom of the list should show the paging state, and tapping it should be another way to load the next page.

Paging is driven by the Impl's page number, page size and scroll flag. This fragment reads and changes them in onScroll and upList. When the last visible position reaches totalItemCount, there are at least PageSize items, and the flag is on, onScroll turns the flag off, bumps the page and calls onInforDate. upList turns the flag back on only when the page came back with exactly PageSize rows. It clears the adapter on page 1 and appends the rows.

The real weakness is in noDate. It clears the adapter unconditionally, notifies it, puts "当前没有已审批数据！" into the no-data box and makes the box visible. It never looks at Page(). The Impl most probably reports any empty result this way, including an empty page 2 or later. That still has to be confirmed in the Impl, but the noDate comment already says it works "whatever was loaded before".

Take a page size of 10, as in the onScroll comment. Page 1 returns 10 rows, so upList turns the flag on. The user scrolls to the bottom, onScroll asks for page 2, and the server has nothing more. noDate then throws away all 10 rows and tells the user there is no approved data. That is false, and only inforUpdate brings the rows back.

The second gap is feedback. During a page load the list looks the same as when it has ended. When a short page such as 4 rows arrives on page 2, upList leaves the flag off and nothing tells the user the list is complete. The fragment already implements View.OnClickListener, but onClick is empty, so tapping is not an alternative way to page.

I want a footer row on the ListView with four states. It is hidden when paging does not apply. It shows a tappable "load more" hint when the last page was full. It shows a progress bar with "正在加载..." while a next page loads. It says "没有更多数据了" once a later page comes back short or empty. I build it in code from LinearLayout, ProgressBar and TextView. The file only shows the layout ids it uses, so I do not invent a new layout resource. Building it in code only needs two new imports, Gravity and ProgressBar.

The footer is an outer vertical LinearLayout that always stays attached, wrapping an inner horizontal LinearLayout that holds the progress bar and the text. Hiding means making the inner one GONE. Setting the visibility of a view that is itself a footer does not reliably collapse its row in a ListView, while an empty wrapper measures to zero height. The footer is added with addFooterView before the first setAdapter, because older ListView versions refuse a footer added after an adapter is set. It is added once in onCreateView through a helper, right after the listview field is assigned. inforUpdate keeps swapping adapters as before. The footer belongs to the ListView, so each new adapter is simply wrapped with it again. inforUpdate also resets the footer to hidden, so a stale "no more" or "load more" from the old list does not hang under the reloaded one.

Adding a footer changes what onScroll sees: totalItemCount now includes the footer row. Leaving the condition as it is would count the footer as data. With 9 rows plus the footer, totalItemCount is 10 and would pass the PageSize test. So I derive the data count as totalItemCount minus listview.getFooterViewsCount(), and compare that with PageSize(). The bottom test stays firstVisibleItem + visibleItemCount == totalItemCount.

Here is the comment's example under the new lines. Rows 0 to 9 plus the footer at position 10, with rows 6 to 9 and the footer on screen, give 6 + 5 = 11, which equals totalItemCount. The data count is 11 - 1 = 10, so page 2 is requested once. After a full page the footer is in the "load more" state and has real height, so scrolling to the end brings it on screen and the equality holds.

I keep the page request in one private helper used by both onScroll and the new onClick. It turns the flag off, bumps the page, puts the footer into the loading state and calls onInforDate, so a tap and a scroll behave the same. onClick acts only when the clicked view is the footer content, the footer is in the "load more" state, and ScrollBoole() is on. A tap during a load, or on the end marker, therefore does nothing, and a tap cannot race a scroll-triggered request for the same page.

upList keeps its order: set the flag on for a full page, clear on page 1, append, hide the no-data box. Then it settles the footer. A full page means "load more". A short page with Page() above 1 means the end. A short first page hides the footer, because a list of a few rows needs no trailer and the old screen showed none.

noDate gets the fix. When Page() is above 1, it sets the footer to the end state and returns, leaving the adapter and the no-data box alone. The flag is still off from the request, so no further loads happen until inforUpdate resets page and flag. When Page() is 1, noDate behaves as before and also hides the footer. After inforUpdate resets to page 1, an empty first page still empties the list and shows the message.

With the new lines the example works out like this. Page 1 has 10 rows and page 2 is empty, so the 10 rows stay and the footer reads "没有更多数据了". If page 2 returns 4 rows instead, upList appends them to 14 rows, the flag stays off, and the footer shows the same end text. Today the first case wipes everything and the second ends silently.

I leave upCacheList untouched. It already forces the flag off for cached rows, the footer starts hidden, and the fresh page-1 result in upList settles the footer whichever order the two callbacks arrive in. One limit stays the same as today: if a page request fails without any callback, the footer remains in the loading state. Today the flag simply stays off in that case, so paging stops in the same place; the footer only makes it visible. The footer text is set only in the new setter and does not touch the adapter's data, so toSeeMap and PlayAudio still get the fragment's own adapter as before. The file header and the listview field comment are updated to describe the footer and the new readers of the paging state.

Tests should check the cases that matter. After a full page 1, a noDate with Page() at 2 keeps the adapter's count and does not show the no-data box. A short page 2 leaves the footer in the end state with the flag off. onScroll with 9 rows plus the footer does not request a page, and with 10 rows plus the footer at the bottom it requests exactly one. inforUpdate followed by noDate on page 1 still clears the list and shows the message. A tap on the footer in the "load more" state bumps the page once, and a second tap while loading does nothing.

@@ -3,8 +3,10 @@
  * inforUpdate, and per-row actions passed up by the adapter. onCreate builds a
  * FragmentTaskShenPiOkImpl and registers this fragment as its callback. onCreateView loads cached
  * rows and then fresh rows, which return through upCacheList, upList or noDate. The Impl owns the
- * page number, the page size and the flag that gates loading more, and onScroll and upList read
- * and change it. Audio playback is handed to the Impl, and the map action starts
+ * page number, the page size and the flag that gates loading more, and onScroll, onClick, upList
+ * and noDate read and change it. A footer row under the list shows whether more rows can be
+ * loaded, are loading or have all arrived; an empty page after page 1 only ends the list. Audio
+ * playback is handed to the Impl, and the map action starts
  * LocationOverlayActivity with the adapter's list.
  */
 package com.galdetec.widget;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galdetec.adapter.FragmentTaskShenPiOkAdater;
@@ -54,11 +58,26 @@
 	public FragmentTaskShenPiOkAdater fragmentTaskShenPiOkAdater = null;//已审批任务adapter
 	private LinearLayout no_date_lin = null;//没有数据提示容器
 	/**
-	 * This is kept so inforUpdate can swap in a new adapter. It stays null until onCreateView has
-	 * run, so inforUpdate must not be called before then.
+	 * This is kept so inforUpdate can swap in a new adapter and onScroll can take the footer row
+	 * out of its count. It stays null until onCreateView has run, so inforUpdate must not be
+	 * called before then.
 	 */
 	private ListView listview = null;//ListView容器
 	private int index = 0; // fragment位置编号
+	
+	private static final int FOOTER_HIDDEN = 0;//底部加载栏：隐藏
+	private static final int FOOTER_MORE = 1;//底部加载栏：可加载更多
+	private static final int FOOTER_LOADING = 2;//底部加载栏：正在加载
+	private static final int FOOTER_END = 3;//底部加载栏：没有更多数据
+	/**
+	 * The outer footer stays attached to the ListView for its whole life; only the inner content
+	 * is hidden, so a hidden footer takes no height.
+	 */
+	private LinearLayout footer_lin = null;//底部加载栏外层容器
+	private LinearLayout footer_content_lin = null;//底部加载栏内容容器
+	private ProgressBar footer_progress = null;//底部加载栏进度条
+	private TextView footer_text = null;//底部加载栏提示文字
+	private int footer_state = FOOTER_HIDDEN;//底部加载栏当前状态
 	
 	public FragmentTaskShenPiOk(){
 		
@@ -88,6 +107,8 @@
         	rootView = inflater.inflate(R.layout.fragmentshenpihistoryqingjia_layout, container, false);//fragment的rootView视图
         	no_date_lin = (LinearLayout)rootView.findViewById(R.id.no_date_lin);
         	listview = (ListView)rootView.findViewById(R.id.listview);
+        	// The footer is added before setAdapter, as older ListView versions require.
+        	initFooterView();
         	fragmentTaskShenPiOkAdater = new FragmentTaskShenPiOkAdater(context);
         	// Through this registration the adapter reports PlayAudio, toSeeMap and onTaskDone
         	// back to this fragment.
@@ -115,6 +136,9 @@
     	// fragmentTaskShenPiOkAdater field holds.
     	listview.setAdapter(fragmentTaskShenPiOkAdater);
     	listview.setOnScrollListener(this);
+    	// The footer belongs to the ListView and survives the adapter swap; its state from the
+    	// old list is dropped here.
+    	setFooterState(FOOTER_HIDDEN);
     	fragmentTaskShenPiOkInterfaceF.onInforDate();
 	}
 
@@ -164,6 +188,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer is another way to fetch the next page. It only acts while the
+		// footer offers more rows and the flag is on, so it cannot repeat a running load.
+		if(v == footer_content_lin && footer_state == FOOTER_MORE && fragmentTaskShenPiOkInterfaceF.ScrollBoole()){
+			loadNextPage();
+		}
 		
 	}
 	
@@ -183,22 +212,23 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with a page size of 10, rows 0 to 9 loaded and rows 6 to 9 on screen, 6 + 4 =
-		// 10 equals totalItemCount. Page 2 is then requested once.
+		// The footer row is part of totalItemCount, so it is taken off to get the number of data
+		// rows. Example: with a page size of 10, rows 0 to 9 loaded and the footer at position 10,
+		// rows 6 to 9 and the footer on screen give 6 + 5 = 11, which equals totalItemCount, and
+		// 11 - 1 = 10 data rows reach the page size. Page 2 is then requested once.
 		int int_tatlTtemCount = firstVisibleItem + visibleItemCount;
-		if( totalItemCount >= fragmentTaskShenPiOkInterfaceF.PageSize() && int_tatlTtemCount == totalItemCount && fragmentTaskShenPiOkInterfaceF.ScrollBoole()){
-			// The flag is turned off before the request, so later onScroll calls during the load
-			// do not repeat it.
-			fragmentTaskShenPiOkInterfaceF.setScrollBoole(false);
-			fragmentTaskShenPiOkInterfaceF.setPage(fragmentTaskShenPiOkInterfaceF.Page() + 1);
-			fragmentTaskShenPiOkInterfaceF.onInforDate();
+		int int_dataCount = totalItemCount - listview.getFooterViewsCount();
+		if( int_dataCount >= fragmentTaskShenPiOkInterfaceF.PageSize() && int_tatlTtemCount == totalItemCount && fragmentTaskShenPiOkInterfaceF.ScrollBoole()){
+			loadNextPage();
         }
 	}
 
 	@Override
 	public void upList(List<ObjTaskNew> list) {
-		// Only a page of exactly PageSize rows lets scrolling fetch another page.
-		if(fragmentTaskShenPiOkInterfaceF.PageSize() == list.size()){
+		// Only a page of exactly PageSize rows lets scrolling or a tap on the footer fetch
+		// another page.
+		boolean boole_fullPage = fragmentTaskShenPiOkInterfaceF.PageSize() == list.size();
+		if(boole_fullPage){
 			fragmentTaskShenPiOkInterfaceF.setScrollBoole(true);
 		}
 		if(fragmentTaskShenPiOkInterfaceF.Page() == 1){
@@ -207,6 +237,15 @@
 		fragmentTaskShenPiOkAdater.upList(list);
 		// Once rows arrive, this hides a no-data box left by an earlier noDate.
 		no_date_lin.setVisibility(View.GONE);
+		// A full page invites the next one. A short page after page 1 marks the end of the list;
+		// a short first page needs no footer at all.
+		if(boole_fullPage){
+			setFooterState(FOOTER_MORE);
+		}else if(fragmentTaskShenPiOkInterfaceF.Page() > 1){
+			setFooterState(FOOTER_END);
+		}else{
+			setFooterState(FOOTER_HIDDEN);
+		}
 	}
 
 	@Override
@@ -218,12 +257,19 @@
 
 	@Override
 	public void noDate() {
-		// Unlike upList, an empty result here empties the list and always shows the message,
-		// whatever was loaded before.
+		// An empty page after page 1 only means the list has ended: the rows already shown stay,
+		// the flag stays off and the footer says so.
+		if(fragmentTaskShenPiOkInterfaceF.Page() > 1){
+			setFooterState(FOOTER_END);
+			return;
+		}
+		// An empty first page empties the list and always shows the message, whatever was
+		// loaded before, cached rows included.
 		fragmentTaskShenPiOkAdater.clearList();
 		fragmentTaskShenPiOkAdater.notifyDataSetChanged();
 		((TextView)no_date_lin.getChildAt(0)).setText("当前没有已审批数据！");
 		no_date_lin.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_HIDDEN);
 	}
 
 	@Override
@@ -251,4 +297,69 @@
 		startActivity(intent_dan_item);
 	}
 	
+	/**
+	 * Builds the footer row from code and adds it to the ListView, hidden. It must run before the
+	 * first setAdapter.
+	 */
+	private void initFooterView(){
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int)(12 * density);
+		int progress_size = (int)(20 * density);
+		footer_lin = new LinearLayout(context);
+		footer_lin.setOrientation(LinearLayout.VERTICAL);
+		footer_content_lin = new LinearLayout(context);
+		footer_content_lin.setOrientation(LinearLayout.HORIZONTAL);
+		footer_content_lin.setGravity(Gravity.CENTER);
+		footer_content_lin.setPadding(padding, padding, padding, padding);
+		footer_progress = new ProgressBar(context);
+		LinearLayout.LayoutParams progress_params = new LinearLayout.LayoutParams(progress_size, progress_size);
+		progress_params.rightMargin = padding / 2;
+		footer_content_lin.addView(footer_progress, progress_params);
+		footer_text = new TextView(context);
+		footer_content_lin.addView(footer_text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer_lin.addView(footer_content_lin, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer_content_lin.setOnClickListener(this);
+		listview.addFooterView(footer_lin, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * Shows the footer for the given state. Hiding collapses only the inner content, so the
+	 * footer row keeps no height.
+	 */
+	private void setFooterState(int state){
+		footer_state = state;
+		switch(state){
+		case FOOTER_MORE:
+			footer_progress.setVisibility(View.GONE);
+			footer_text.setText("上拉或点击加载更多");
+			footer_content_lin.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_LOADING:
+			footer_progress.setVisibility(View.VISIBLE);
+			footer_text.setText("正在加载...");
+			footer_content_lin.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footer_progress.setVisibility(View.GONE);
+			footer_text.setText("没有更多数据了");
+			footer_content_lin.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footer_content_lin.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Requests the next page. The flag is turned off before the request, so later onScroll calls
+	 * or taps during the load do not repeat it.
+	 */
+	private void loadNextPage(){
+		fragmentTaskShenPiOkInterfaceF.setScrollBoole(false);
+		fragmentTaskShenPiOkInterfaceF.setPage(fragmentTaskShenPiOkInterfaceF.Page() + 1);
+		setFooterState(FOOTER_LOADING);
+		fragmentTaskShenPiOkInterfaceF.onInforDate();
+	}
+	
 }
